ErrorClassifier can only answer yes or no for one family of errors at a time. Code that needs to know what kind of error it holds has to run the checks one by one, choose its own order, and notice for itself when none of them matches. Let callers ask for the single family of an error, and sort a whole list of errors by family in one call. Codes that fit no family must still be reported, and a code that passes several checks needs one documented answer. The existing checks and finders must keep their results.

The class is described as the place that sorts error codes into validation, preconditions and so on, but its public functions only offer that sorting in pieces. `isValidation` says whether `error.code` is in `Validation.range`, and `isSentinelCode` says whether it equals `Integer.MAX_VALUE`. Each is a separate Boolean, and nothing combines them into one answer to the question of what kind of error this is.

That leaves the combining to callers. The transfer processing presenter asks `isValidation` and `isTransferFailure` of the same list, and the recurring transfer confirmation asks `isValidation` and `isExceptionalBehavior`. Each such place walks the list once per question. An error that matches neither question simply drops out, unless the presenter thinks to look for it.

I want one function that returns a value instead of a Boolean, so the natural shape is an enum with one entry per existing check. I nest it in `ErrorClassifier` as `Family`, because it has no meaning apart from the classifier. `familyOf` then maps an error to an entry by calling the existing `is...` functions. Reusing them matters more than brevity: if a range or a fixed code changes later, the predicate and the family change together, and no bound is written down twice.

The finders in this class return null when nothing matches, and `familyOf` could do the same. I prefer an explicit `UNCLASSIFIED` entry. With null, a grouped result would need a nullable key, which is easy to overlook in a `when` or a map lookup. A named entry makes the leftover errors a group like any other, and that is exactly the group that callers lose most easily today.

The order of the checks needs a decision, because nothing in the predicates themselves says they exclude each other. I still have to check in `InAppErrorCodes` whether any fixed transfer code also lies in one of the ranges. The order should be safe either way, so the fixed codes come first: the sentinel, then the transfer failures, then the ranges. A fixed code is the more specific statement about an error, so it should win over a broad range. The consequence is that `familyOf` can report `TRANSFER` while a range predicate is also true for the same error, and the comment on the function has to say so.

Two inputs show the difference. For an error with code `Integer.MAX_VALUE`, `isSentinelCode` returns true today and the caller has to know to ask it; `familyOf` returns `SENTINEL` without being told what to look for. For a list holding a validation error, then that sentinel error, then a second validation error, and assuming the validation codes match no earlier check, a caller today needs one pass for each of the two questions. `groupByFamily` returns two keys: `VALIDATION` with the first and third errors in that order, and `SENTINEL` with the second.

For the list version, the standard `groupBy` already does what I need. It keeps the errors of each group in list order, it creates keys in the order in which families first appear, and it gives an empty map for an empty list. A family without errors has no key, so callers should read the map with a null-safe lookup. I state that in the comment, since someone might otherwise expect an empty list for every family. The existing predicates and finders are only called, never altered, so the presenters keep the answers they get now.

Tests should pin down one code per family, the `UNCLASSIFIED` result for a code that no check accepts, and the sentinel case. Each of the three transfer codes should give `TRANSFER`, which also guards the order of the checks in case one of them ever falls inside a range. For `groupByFamily`, a mixed list should show that no error is lost or duplicated and that order within a group is kept, and an empty list should give an empty map.

@@ -2,7 +2,8 @@
  * Sorts ErrorDetail codes into families by testing them against the inclusive ranges or fixed
  * codes in InAppErrorCodes, and maps a code back to its enum entry. The list finders return the
  * entry for the first error, in list order, that maps to one. The Mrdc result can then be carried
- * on to MrdcProcessing.
+ * on to MrdcProcessing. familyOf names the one family an error belongs to, and groupByFamily
+ * sorts a whole list that way.
  */
 package com.velvomex.repo.shared.error
 
@@ -20,6 +21,21 @@
  * error codes into validation, preconditions, etc.
  */
 class ErrorClassifier {
+
+    /**
+     * The single family that [familyOf] reports for an error.
+     */
+    enum class Family {
+        SENTINEL,
+        TRANSFER,
+        MRDC,
+        VALIDATION,
+        PRECONDITION,
+        EXCEPTIONAL_BEHAVIOR,
+
+        /** No other family claims the code. */
+        UNCLASSIFIED
+    }
 
     fun findMrdc(error: ErrorDetail): Mrdc? =
         if (isMrdc(error)) {
@@ -51,6 +67,13 @@
             ?.let(this::findTransfer)
 
     /**
+     * Puts every error under exactly one family and keeps list order within each family.
+     * A family without errors has no key. Keys come in the order their families first appear.
+     */
+    fun groupByFamily(errors: List<ErrorDetail>): Map<Family, List<ErrorDetail>> =
+        errors.groupBy { familyOf(it) }
+
+    /**
      * Ranges are inclusive, so 14000 and 15000 both count.
      */
     fun isExceptionalBehavior(error: ErrorDetail) = error.code in ExceptionalBehavior.range
@@ -68,4 +91,19 @@
 
     // Integer.MAX_VALUE marks a sentinel error code
     fun isSentinelCode(error: ErrorDetail) = error.code == Integer.MAX_VALUE
+
+    /**
+     * The first matching check wins. Fixed codes are tested before ranges, so a Transfer code
+     * that also lies inside a range is reported as TRANSFER, although the range check holds too.
+     */
+    fun familyOf(error: ErrorDetail): Family =
+        when {
+            isSentinelCode(error) -> Family.SENTINEL
+            isTransferFailure(error) -> Family.TRANSFER
+            isMrdc(error) -> Family.MRDC
+            isValidation(error) -> Family.VALIDATION
+            isPrecondition(error) -> Family.PRECONDITION
+            isExceptionalBehavior(error) -> Family.EXCEPTIONAL_BEHAVIOR
+            else -> Family.UNCLASSIFIED
+        }
 }
